Deep links and push payloads can send the user to an in-app web page only by being a bare http or https address. A link under the app's own ldchexian scheme has no way to name a page, so a campaign that must use the app scheme can only reach the insurance tab or the broken-screen screen. Any other host is silently ignored. I want a ldchexian://web link that carries the page address as a url query parameter and opens it in the in-app web view. A missing parameter, or an address that is not http or https, should be ignored the same way unknown hosts are.

Today handleUri lowercases the scheme and branches on it. Under ldchexian it compares the host, ignoring case, against vehicleInsurance and brokenscreen. The first brings MainActivity forward with intent_extra_home_flag set to 3. The second starts ScreenInsuranceActivity. Any other host falls through and nothing happens. A scheme that begins with "http" sends the whole URI to NTESCIBaseWebViewActivity.open with both flags true. So the only way to land in the web view is for the link itself to be the web address. A link that has to stay under the app scheme, for example one a push payload or a banner href expects to open inside the app, cannot name a page at all.

I will add a third host, web, under the ldchexian branch. It is matched with equalsIgnoreCase like the other two, so the host rules stay uniform. The page address travels in a url query parameter. The address usually has its own path and query, so it cannot sit in the path of the outer URI without being mangled. A single percent-encoded parameter keeps it intact, and Uri.getQueryParameter hands it back decoded. There is one trap that the helper's comment should record. Since Jelly Bean getQueryParameter turns a literal plus into a space, so a plus inside the page address has to arrive as %2B.

I considered sending the decoded address back through handleUri, which would reuse the http branch. I reject that. It would let a web link wrap another ldchexian link, or another web link, and the routing would become a loop of indirections with no purpose. It would also carry over the loose startsWith("http") test, which accepts any scheme with that prefix. The new route only ever means "show this page". So the helper parses the parameter, lowercases its scheme, and opens it only when the scheme is exactly http or https. It calls NTESCIBaseWebViewActivity.open with the same true, true arguments the http branch passes, so the page behaves the same whichever way the user arrives. The http branch itself stays as it is. Banner hrefs and push URIs that are plain web addresses keep working unchanged.

The edge cases follow from how the parameter is read. A missing url parameter gives null, and "url=" gives an empty string. I also trim the value, so a parameter of only spaces counts as empty. All three are dropped silently, which matches what the ldchexian branch already does with an unknown host. An address with no scheme, such as a relative "page.html", parses to a Uri whose getScheme is null, and that is dropped too. An opaque form like "ldchexian:web" never reaches the helper. Its getHost is null, so equalsIgnoreCase is false and the new branch is skipped, just as the existing branches are skipped for it. Host matching ignores case, so "ldchexian://WEB?url=..." routes the same as the lowercase form. The parameter name "url" is matched exactly, because getQueryParameter is case-sensitive.

Take "ldchexian://web?url=page.html". Under the present lines, web is neither vehicleInsurance nor brokenscreen, so nothing happens. Under the new lines the web branch is taken. The parameter decodes to "page.html", which has no scheme, so nothing opens either. The behaviour for that input is the same, but now it comes from a deliberate check.

The positive case is a url parameter holding a percent-encoded https address that has its own query string. Today that link does nothing. With the change the helper decodes it back to the original https address, sees the https scheme, and opens the web view on exactly that address, query included.

Callers need no change. MainActivity passes the URI it received and BannerClickListener passes Uri.parse of a banner href. Both keep the same signature, and their existing links route exactly as before. PushNotifier builds its own intent for showNotification, and that method is untouched. The comments need mending, though. The file's opening paragraph and the class Javadoc describe routing purely by scheme and host, and they should mention the web host and its parameter. The comment beside the lowercasing says an unknown host under this scheme does nothing. That is still true, but it should now say that the web host can also do nothing, when its parameter is missing or unusable.

A test should pin down several things. A web link with an encoded https address opens the web view with the decoded address. The http variant does the same. An uppercase host still routes. An uppercase inner scheme such as "HTTPS:" is accepted, because the scheme is lowercased before the comparison. A missing parameter, an empty one, a blank one, a scheme-less address and a non-web scheme such as a nested ldchexian link all start nothing. The existing vehicleInsurance, brokenscreen and http cases should be re-run to show they are unaffected.

Nothing here touches a server protocol or stored data. The link format is new, and no existing link changes meaning. The two routes that existed before the change are matched before the web host, so their order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming URI into a screen change, and posts notifications whose tap returns through
- * such a URI. handleUri picks the target by scheme and host and starts it from the given activity.
+ * such a URI. handleUri picks the target by scheme and host, and for the web host by its url query
+ * parameter, and starts it from the given activity.
  * showNotification wraps an intent the caller builds in a pending intent and shows it on the right
  * channel.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Routes the URIs that reach the main screen (deep links, push notifications) to their screens,
- * and shows push notifications that open the main screen with such a URI.
+ * and shows push notifications that open the main screen with such a URI. Besides plain http and
+ * https addresses, a ldchexian://web?url=... link opens the percent-encoded page address it
+ * carries in the web view screen.
  */
 public class UriRouter {
 
@@ -32,7 +35,8 @@
             return;
         }
         // Lowercasing lets the scheme match in any case, as equalsIgnoreCase does for the host; an
-        // unknown host under this scheme does nothing.
+        // unknown host under this scheme does nothing, and so does the web host when its url
+        // parameter is missing or is not an http or https address.
         String scheme = uri.getScheme().toLowerCase();
         if (scheme.equals("ldchexian")) {
             if ("vehicleInsurance".equalsIgnoreCase(uri.getHost())) {
@@ -46,11 +50,38 @@
             } else if ("brokenscreen".equalsIgnoreCase(uri.getHost())) {
                 // the phone broken-screen insurance
                 activity.startActivity(new Intent(activity, ScreenInsuranceActivity.class));
+            } else if ("web".equalsIgnoreCase(uri.getHost())) {
+                // a web page inside the app, named by the url query parameter
+                openWebPage(uri, activity);
             }
         } else if (scheme.startsWith("http")) {
             // Any scheme that begins with "http", such as http and https, opens the whole URI in
             // the web view screen.
             NTESCIBaseWebViewActivity.open(activity, uri.toString(), true, true);
+        }
+    }
+
+    /**
+     * Opens the page named by the url query parameter of a ldchexian://web URI in the web view
+     * screen, as the http branch of handleUri opens a plain address. getQueryParameter decodes
+     * the value, so an address with its own query string must arrive percent-encoded, and a plus
+     * in it must arrive as %2B, since it is decoded to a space. A missing or blank parameter, an
+     * address without a scheme, or one whose scheme is not exactly http or https is dropped
+     * without error, like an unknown host; a nested ldchexian link is not routed again.
+     */
+    private static void openWebPage(Uri uri, Activity activity) {
+        String page = uri.getQueryParameter("url");
+        if (page == null || page.trim().length() == 0) {
+            return;
+        }
+        Uri target = Uri.parse(page.trim());
+        String targetScheme = target.getScheme();
+        if (targetScheme == null) {
+            return;
+        }
+        targetScheme = targetScheme.toLowerCase();
+        if (targetScheme.equals("http") || targetScheme.equals("https")) {
+            NTESCIBaseWebViewActivity.open(activity, target.toString(), true, true);
         }
     }
 
